The app works out which language to use in three places: when the base context is attached, when the app is created, and on configuration changes. Each place repeats the same preference lookup, and they do not agree. Only creation and configuration changes fall back to English for an unsupported code. Attaching the base context passes such a code on unchanged, so the wrapped context can use a different language from the one applied a moment later. The app should settle the language by one rule in every case, so all three agree, including for stored values that are stale or unsupported.

The application class sets the locale at three lifecycle points. In attachBaseContext it wraps the incoming base context with LocaleUtils.wrapContext. In onCreate and onConfigurationChanged it calls LocaleUtils.setLanguage on itself. All three first build the same preference file name from the package name plus "_preferences", read the key named by R.string.key_cLanguage, and default to Locale.getDefault().getLanguage() when nothing is stored. Each also pulls LocaleUtils.LOCALES into a local.

They stop agreeing after that lookup. onCreate and onConfigurationChanged check LOCALES.containsKey(lang) and use "en" for anything the map lacks. attachBaseContext has no such check, and a comment there admits that an unsupported stored code reaches wrapContext unchanged. This is the real defect. The context the framework wraps first is configured for one code, and a moment later onCreate applies "en" to the same process. Anything that reads resources or the configuration from the base context can see a language the rest of the app never uses.

The duplication is what let this happen. The lookup is written out three times, with small differences in comments and in which context it is called on, so the fallback went into two copies and not the third. Adding the missing if-line to attachBaseContext would fix today's symptom but leave three copies to drift again. I would rather have one private static method that takes a Context, reads the stored code, falls back to the system language, then falls back to "en" when LOCALES lacks the result, and returns the code. Each lifecycle method then makes one call.

The method has to take a Context and not use `this`. In attachBaseContext the application has no base context yet, so getSharedPreferences or getString on `this` would fail there. The current code already calls base.getSharedPreferences, base.getPackageName and base.getString. Passing base to the helper keeps exactly that, and onCreate and onConfigurationChanged pass `this` as they effectively do now. I also pull the file name into its own small helper. It states once that this is the file PreferenceManager uses for default preferences, which matters because other screens probably write the language through the default preferences.

I considered keeping the three methods and only sharing the name-building. That leaves the containsKey check duplicated, so it does not remove the cause. I also considered resolving the language once in attachBaseContext and caching it in a field for onCreate. That would be wrong for onConfigurationChanged, which has to re-read the preference because the user may have changed it since startup. It would also make the restart in SettingsTest depend on field state and not on stored preferences. Re-reading every time is cheap and matches what happens now.

Here is an example with the value "ar", which the settings test expects to survive a restart. Today attachBaseContext wraps with "ar", and onCreate finds "ar" in LOCALES and applies "ar". After the change both go through the helper and both get "ar", so that test should still pass. Now take a stored code that LOCALES lacks, such as a value left from a build that supported a language it has since dropped. Today attachBaseContext wraps the base context with that code and onCreate then applies "en". After the change the helper returns "en" in both places. The same holds when nothing is stored and the device language is missing from the map: today the attach step uses the device language and the later steps use "en", and afterwards all three use "en".

That is the one change a caller can notice. A context attached with an unsupported code now carries English, not that code. Supported codes, the preference file, the key, the system-language default and the "en" fallback stay as they are. The order in onConfigurationChanged also stays: super.onConfigurationChanged runs first and the stored language is applied on top of it, and I keep the comment that explains why. App.instance is still assigned at the start of onCreate before any locale work, so StartTest's check that App.instance equals the application is unaffected. The listener that reads App.instance gets the same object as before.

One subtle case is Locale.getDefault(). LocaleUtils.setLanguage probably updates the JVM default locale. If so, the system-language default read in onConfigurationChanged is whatever the app last applied, not what the device reports. That is already true today and the change does not alter it, since the helper reads the default at the same moment each current copy does. A stored empty string is just one more code that LOCALES presumably lacks, so it gets the same fallback as any other unsupported value.

I need to fix the comments along the way. The attachBaseContext comment about the missing English fallback becomes false and has to go, replaced by a note that the language is read through base and handled exactly as in onCreate. The comment about the "<package>_preferences" file moves to the helper that builds the name. The remark that a system default missing from LOCALES also becomes "en" moves to the resolve helper's documentation. I also add a sentence to the class Javadoc saying that every entry point uses one rule. The imports stay as they are, because the helper still uses LocaleMap, SharedPreferences, Locale and R.

A test should pin down the agreement the change is for. It should store a code that LOCALES does not contain under key_cLanguage. It should then run attachBaseContext and onCreate on a fresh App, as the settings test's restart already does, and check that the attached base context's configuration and the applied language are both "en". A second case should store a supported code such as "ar", run the same restart, and check that the wrapped context and the applied language both keep it. A third case could clear the key and confirm the result matches the English fallback whenever the default language is missing from the map.

@@ -17,7 +17,8 @@
 /**
  * Custom Application class to handle app-wide initialization, including
  * static access, localization updates, and dynamic locale wrapping for context.
- * Handles persistent language selection using SharedPreferences.
+ * Handles persistent language selection using SharedPreferences. Every entry point
+ * resolves the language through the same rule, so they never disagree.
  */
 public final class App extends Application {
     /**
@@ -26,28 +27,48 @@
     public static App instance;
 
     /**
+     * Name of the SharedPreferences file holding app-wide settings. It is the file
+     * PreferenceManager uses for default preferences, so values saved there are read here.
+     */
+    private static String preferencesName(Context context) {
+        return context.getPackageName() + "_preferences";
+    }
+
+    /**
+     * Reads the stored language code through the given context, using the system language
+     * when nothing has been saved. A code missing from LOCALES, whether stored or the system
+     * default, becomes "en".
+     */
+    private static String resolveLanguage(Context context) {
+        LocaleMap LOCALES = LocaleUtils.LOCALES;
+
+        SharedPreferences prefs = context.getSharedPreferences(
+                preferencesName(context), Context.MODE_PRIVATE);
+
+        String lang = prefs.getString(
+                context.getString(R.string.key_cLanguage),
+                Locale.getDefault().getLanguage()); // fallback
+        Intrinsics.checkNotNull(lang);
+
+        // Fall back to English if the selected language is not supported
+        if (!LOCALES.containsKey(lang)) lang = "en";
+        return lang;
+    }
+
+    /**
      * Wraps the context with the selected language before the base context
      * is attached. This ensures components like Activities use the correct locale immediately.
      */
     @Override
     public final void attachBaseContext(Context base) {
         Intrinsics.checkNotNullParameter(base, "base");
-        LocaleMap LOCALES = LocaleUtils.LOCALES;
 
-        // Access the SharedPreferences file used to store app-wide settings
-        SharedPreferences prefs = base.getSharedPreferences(
-                base.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-
-        // Retrieve previously selected language or use the system default as fallback
-        String lang = prefs.getString(
-                base.getString(R.string.key_cLanguage),
-                Locale.getDefault().getLanguage()); // fallback
-        Intrinsics.checkNotNull(lang);
+        // The application is not attached yet, so the language is read through base; an
+        // unsupported stored code becomes "en" here exactly as in onCreate.
+        String lang = resolveLanguage(base);
 
         // Wrap the base context with the selected locale configuration
         Context wrappedContext = LocaleUtils.wrapContext(base, lang);
-        // There is no English fallback here, unlike onCreate and onConfigurationChanged, so an
-        // unsupported stored code reaches wrapContext unchanged.
         super.attachBaseContext(wrappedContext);
     }
 
@@ -62,20 +83,8 @@
         // is put back on top.
         super.onConfigurationChanged(newConfig);
 
-        LocaleMap LOCALES = LocaleUtils.LOCALES;
-
-        // "<package>_preferences" is the file PreferenceManager uses for default preferences, so
-        // values saved there are read here.
-        SharedPreferences prefs = getSharedPreferences(
-                getPackageName() + "_preferences", Context.MODE_PRIVATE);
-
-        String lang = prefs.getString(
-                getString(R.string.key_cLanguage),
-                Locale.getDefault().getLanguage());
-        Intrinsics.checkNotNull(lang);
-
-        // Fall back to English if the selected language is not supported
-        if (!LOCALES.containsKey(lang)) lang = "en";
+        // Read the stored language again; unsupported codes fall back to English
+        String lang = resolveLanguage(this);
 
         // Re-apply locale on configuration changes to maintain consistent language
         LocaleUtils.setLanguage(this, lang);
@@ -90,19 +99,8 @@
         super.onCreate();
         instance = this; // Save a static reference to the app instance
 
-        LocaleMap LOCALES = LocaleUtils.LOCALES;
-
-        SharedPreferences prefs = getSharedPreferences(
-                getPackageName() + "_preferences", Context.MODE_PRIVATE);
-
-        String lang = prefs.getString(
-                getString(R.string.key_cLanguage),
-                Locale.getDefault().getLanguage());
-        Intrinsics.checkNotNull(lang);
-
-        // A system default missing from LOCALES also becomes "en", e.g. a device language absent
-        // from the map.
-        if (!LOCALES.containsKey(lang)) lang = "en";
+        // Same rule as attachBaseContext, so the applied language matches the wrapped context
+        String lang = resolveLanguage(this);
 
         // Apply the user-selected or default locale when the application starts
         LocaleUtils.setLanguage(this, lang);
